The share helper spells out its WeChat setup in several awkward ways. The same app id string literal appears twice in the constructor, so the registration call and the API creation could drift apart. The version check for timeline sharing compares against a bare hex number inside a verbose if/true/false block. The chat-versus-timeline choice is an unbraced if/else. The two click-listener fields sit on opposite sides of the constructors. I want these places tidied so each value is defined once and each decision reads as a single expression, without changing behaviour for any caller.

The singleton is built once through getInstance, and the private constructor taking a Context creates the IWXAPI with WXAPIFactory.createWXAPI and then calls registerApp. Both calls receive the same app id, written out twice as a string literal. Nothing ties the two occurrences together. If someone later puts in the real id and updates only one of them, the API would be created for one app and registered for another. This is the main duplication I want to remove, and a single private static final String used by both calls is the obvious way to do it.

isShareFirends has a similar problem in a different form. It stores getWXAppSupportAPI() in a local, compares it with the literal 0x21020001, returns true inside the if and false after it. The comment above the if explains the number only as "this threshold". The method's whole job is to check whether the installed WeChat can send to the timeline, so the threshold deserves a name. I plan to move it into a private static final int next to the app id and carry the explanatory comment over to the constant. The method body then becomes one return of the comparison. The operator stays >=, so the boundary does not move.

For example, take a client that reports exactly 0x21020001. Today the if is taken and the method returns true. After the rewrite, 0x21020001 >= TIMELINE_SUPPORTED_API is also true. A client reporting 0x21020000 falls through to return false today and gives false with the new expression. The only difference is that the local variable wxSdkVersion disappears, and nothing else in the method used it.

In shareWX the scene is chosen by an if/else without braces that assigns req.scene in each branch. A conditional expression states it in one line: WXSceneTimeline when isTimeline is true, otherwise WXSceneSession. With isTimeline true the request still goes to the timeline, and with false it still goes to the chat session. The send that follows uses this.wxApi, while the constructor and isShareFirends use plain wxApi. Since I am already rewriting that tail, I am dropping the qualifier there for consistency. It is the same field either way.

I also want to leave the message construction alone, even though shareWX sets msg.description to a fixed "content" and ignores its text parameter. Changing that would change what reaches WeChat, which is a behaviour change and not a simplification. WeChatShareTask probably passes real share text and may eventually want it used, but that is a separate decision. The transaction string built from "img" plus the current time also stays as it is.

The listener fields are the last awkward spot. popupClickListener is declared above the constructors with its comment, and shareClickListener sits alone below them, just before getInstance. I want them declared next to each other. I need to be careful about initialization order here. Java runs field initializers in textual order before the constructor body, wherever the constructor text sits between them. Today that order is popupClickListener first and then shareClickListener. If I place shareClickListener directly after popupClickListener, the order stays the same, and both are still created before this.context and wxApi are assigned, exactly as now. Both listeners receive this and, at least for the popup one, read the helper's fields only when clicked, so timing is unaffected.

I considered removing the unused no-argument private constructor, because it leaves wxApi null and anything calling isWXAppInstalled on such an instance would fail. It is private and nothing in the class calls it, but deleting code because it looks unused is not the point of this tidy-up, so it stays. I also considered making getInstance synchronized or double-checked. That is a concurrency change, not a simplification, so it is out of scope.

Nothing visible to callers changes. getInstance, showShareDialog, isShareFirends, isWXAppInstalled and shareWX keep their signatures. ActionClickListener and the ArticleActionListener classes only call getInstance(...).showShareDialog, and WeChatShareTask calls isWXAppInstalled and shareWX with the same arguments. The package-private fields that the listener and task classes read keep their names and types. The two new constants are private, so no other class can come to rely on them.

A test for this mostly needs to confirm that behaviour is unchanged. With a stubbed IWXAPI reporting 0x21020001 and 0x21020000, isShareFirends should return true and false respectively. shareWX with isTimeline true and false should produce a request whose scene is WXSceneTimeline and WXSceneSession. The constructor should pass the same id to createWXAPI and registerApp, which the shared constant now guarantees by construction. The stubbing depends on how the SDK factory can be mocked, which probably still has to be checked.

Overall the class ends up with one definition of the app id, one named threshold with its explanation attached, one-expression decisions in the two WeChat methods, and the listener fields grouped together. That is less to keep in sync and nothing different to observe at runtime.

@@ -30,6 +30,15 @@
 	 * the same object.
 	 */
 	private static ShareHelper instance = null;
+
+	/** 微信应用ID，创建和注册IWXAPI时共用 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/**
+	 * Lowest API level reported by the installed WeChat that supports sending to the timeline
+	 * (朋友圈); isShareFirends is true at or above this level.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	
 	Activity activity;
 
@@ -57,17 +66,17 @@
 	 */
 	View.OnClickListener popupClickListener = new PopupClickListener(this);
 
+	View.OnClickListener shareClickListener = new ShareButtonClickListener(this);
+
 	private ShareHelper() {
 	}
 
 	private ShareHelper(Context context) {
 		this.context = context;
-		wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WX_APP_ID", false);
-		wxApi.registerApp("YOUR_WX_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this.context, WX_APP_ID, false);
+		wxApi.registerApp(WX_APP_ID);
 	}
 	
-	View.OnClickListener shareClickListener = new ShareButtonClickListener(this);
-
 	public static ShareHelper getInstance(Context context) {
 		if (instance == null) {
 			instance = new ShareHelper(context);
@@ -84,13 +93,7 @@
 	 */
 	public boolean isShareFirends() {
 		// 判断微信版本是否支持发送到朋友圈
-		int wxSdkVersion = wxApi.getWXAppSupportAPI();
-		// Returns true only when the installed WeChat reports a supported API level at or above
-		// this threshold.
-		if (wxSdkVersion >= 0x21020001) {	
-			return true;
-		}
-		return false;
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
 	}
 	
 	/** 是否已安装微信 */
@@ -109,11 +112,8 @@
 		// A timestamp suffix gives each request a distinct transaction string.
 		req.transaction = "img" + System.currentTimeMillis();
 		req.message = msg;
-		if(isTimeline)
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		else
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		this.wxApi.sendReq(req);
+		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
 	}
 
 	public void showShareDialog(Activity activity, Article article) {
